Rows bound by the adapter receive only their item, so a layout that also needs an object common to all rows, such as a click handler, must get it through every item. Let adapter users supply such values for layout variables. Layouts not declaring them must keep working, the item's own variable must never be overridden, and rows already bound may wait for their next bind.

When a row is bound, the adapter stores the item as a tag on `holder.itemView` and then calls `binding.setVariable(holder.variableId, item)`. That is the one layout variable it fills with data here. If a layout declares a second variable for something that belongs to the screen rather than to the row, the adapter has no place to accept it. The object then has to be carried by each item, which ties the models to the screen, or a subclass has to repeat part of the binding step.

I want the adapter to hold these values itself, in a `SparseArray` keyed by variable id, like the one it already uses for `bindingGenerators`. A public setter fits better than an overridable hook, because `ListBindingAdapter` can be used directly and its users should not have to subclass it for one handler. The array starts empty, so `ListBindingAdapter`, `MutableBindingAdapter` and the anonymous adapter in `SubscriptionViewModel` compile as before, and the new loop does nothing for them.

The item's variable is mandatory: a false result from `setVariable` there leads to a throw. A shared value is different, because one adapter can mix layouts and only some of them may declare the variable, so I ignore the result for shared values. A shared id equal to `holder.variableId` is skipped, which leaves that variable to the item. A null value is stored and passed on like any other, so a reused holder does not keep an old handler after it is cleared. Setting a value does not refresh rows that are already bound. The caller has to notify the adapter if they must change at once, and the KDoc says when the value arrives.

Take a layout whose item variable has id 3 and whose handler variable has id 5. At present only id 3 is set, so on a fresh binding the handler stays null. With a handler registered under 5, binding the row sets 5 to the handler and then 3 to the item. If a value is registered under 3 instead, the loop skips it and the row still shows its item. Tests should pin down both cases, a layout that lacks id 5 and binds without an exception, and a handler replaced by null that reaches a reused holder.

@@ -23,6 +23,19 @@
      * encountered before.
      */
     private val bindingGenerators = SparseArray<AdapterItem.BindingGenerator>()
+
+    /**
+     * Values shared by all rows, keyed by the id of the layout variable that receives them.
+     */
+    private val sharedVariables = SparseArray<Any?>()
+
+    /**
+     * Sets a value, such as a click handler, that every layout declaring [variableId] receives
+     * besides its item. Rows that are already bound get it the next time they are bound.
+     */
+    fun setSharedVariable(variableId: Int, value: Any?) {
+        sharedVariables.put(variableId, value)
+    }
 
     abstract fun getItem(position: Int): T
 
@@ -68,6 +81,14 @@
             // Set the item to the viewtag, so it can be retrieved from the view
             holder.itemView.setTag(BindingViewHolder.MODEL_TAG, item)
 
+            // Layouts that do not declare a shared variable ignore it. The item keeps its own id.
+            for (i in 0 until sharedVariables.size()) {
+                val sharedId = sharedVariables.keyAt(i)
+                if (sharedId != holder.variableId) {
+                    binding.setVariable(sharedId, sharedVariables.valueAt(i))
+                }
+            }
+
             // setVariable returns false when the layout declares no variable with this id, so the
             // holder's variableId does not match its layout.
             if (!binding.setVariable(holder.variableId, item)) {
